Typing a short filter in the country picker can bury the obvious answer: countries that merely contain the letters come before those whose names begin with them. Countries starting with the typed text should be listed first, with the same countries matching as today.

The loop in filterData walks originData once and adds a region to filterList as soon as its English name contains the filter or the filter contains the name, ignoring case. Every match counts the same, so the result keeps the order of originData. That makes short filters awkward: someone who types the first letters of a country has to look past names that only happen to have those letters in the middle.

I want two groups in one pass. A name that starts with the filter goes straight into filterList; any other match by the existing two-way test goes into a second list, which is appended after the loop. I prefer this to sorting filterList with a comparator, because each group then keeps the relative order of originData with no extra rule. Narrowing the test to prefixes alone would be simpler, but it would lose matches that people get today. Since a name that starts with the filter also contains it, the set of matches cannot change, only its order. The lowercased filter can be computed once before the loop, as it is now needed in three comparisons.

Suppose originData holds Argentina, China, India, Indonesia in that order and the filter is "in". All four contain it, so the present lines give Argentina, China, India, Indonesia. With the new lines India and Indonesia come first, followed by Argentina and China. For the filter "indian", India does not start with the filter but is contained in it, so it lands in the second group and is still the only result from those four.

When nothing matches, both lists are empty, so filterList is still empty when the loop is done and the fallback described in the comment below it is unaffected. The empty-filter branch assigns originData directly and needs no change. The class comment should mention the order, since it summarises what filterData does. A test should pin the "in" order, the order within each group, and that "indian" still finds India. The generated factories only construct and provide the presenter, so they are unaffected; whether the adapter assumes the incoming order, for instance for section headings, still has to be checked.

@@ -3,8 +3,8 @@
  * getCountryInfoList fetches through the region repository on the io scheduler and delivers the
  * result to the view on the main thread. It shows a loading dialog meanwhile and an error state
  * chosen by the kind of failure. init subscribes to the view's filter text changes, and each
- * change runs filterData, which matches against the repository's cached region list and swaps the
- * adapter's data.
+ * change runs filterData, which matches against the repository's cached region list, puts names
+ * that start with the filter first, and swaps the adapter's data.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -107,15 +107,22 @@
         } else {
             //过滤
             filterList.clear();
+            // Names that start with the filter are listed first. All other matches are collected
+            // here and appended after them; both groups keep the cached order.
+            List<RegionInfoModel> otherMatchList = new ArrayList<>();
+            String lowerFilter = filterStr.toLowerCase();
             for (RegionInfoModel m : originData) {
-                String name = m.getRegionNameEn();
+                String lowerName = m.getRegionNameEn().toLowerCase();
                 // Matching ignores case and works both ways: the filter may be part of the English
                 // name, or the name may be part of the filter. For example, both "ind" and
                 // "indian" match "India".
-                if (name.toLowerCase().contains(filterStr.toLowerCase()) || filterStr.toLowerCase().contains(name.toLowerCase())) {
+                if (lowerName.startsWith(lowerFilter)) {
                     filterList.add(m);
+                } else if (lowerName.contains(lowerFilter) || lowerFilter.contains(lowerName)) {
+                    otherMatchList.add(m);
                 }
             }
+            filterList.addAll(otherMatchList);
         }
         // When nothing matches, the full cached list is shown rather than an empty one, so a
         // search with no match leaves every region visible.
